bindSmartCard and bindSmartCardWithAttributes look for a stored session and create one if there is none. Two calls made close together can both find nothing, so each creates its own session, although one was meant to be reused. Binds that look up the same session should take turns: a later call waits until an earlier creation has been stored or has failed, then does its own lookup and reuses what it finds. Binds for different keys, and submissions with an existing session, must not hold each other up. Plain lookups and bindSmartCardAll stay as they are.

Both lookup-based bind calls follow the same pattern. bindSmartCard asks providerName.findCurrentSession, and bindSmartCardWithAttributes asks providerName.findSession with its deviceToken. When the result is null they submit without a session and save the one that comes back; otherwise they submit with the session they found. The rule is sound for one call at a time, but nothing connects the lookup of one call with the creation that another call has already begun.

The gap lies between the null result and the save. The lookup, the submission and the save all report through callbacks, so bindSmartCard can return to its caller long before a new session is in the store. Any bind that starts in that window sees the same empty store and takes the same null branch. The result is two sessions where the code means to have one, and the store probably keeps whichever was saved last.

Take bindSmartCardWithAttributes with deviceToken "device-1", first "a" and second "b", followed at once by a call with the same deviceToken, first "c" and second "d". Under the present lines both lookups can give null, so submitForKey runs twice with third "device-1". Suppose it yields sessions s1 and s2. Both go through buildConfirmedCallback with the key "device-1", so both are saved under one key and one of the two is left without a use.

With turns, the first call holds "device-1" while its lookup gives null and submitForKey produces s1. The second call is placed in the waiting list for "device-1" and has not looked anything up yet. Once s1 is saved and the first caller has its result, the second lookup runs, should find s1, and goes to submitForKeyWithSession with sdk s1, first "c" and second "d". Only one session is created, and both callers still have their own attributes submitted.

One alternative is to let the second caller simply receive the first caller's result. That would be wrong here, because first and second, or third and email in bindSmartCard, belong to the individual call and would never be submitted. Another is to repeat the lookup just before saving, but by then the second session has already been created. The lookup itself has to wait, so the turn must begin before it.

A lock held across the operation does not fit either. The work ends in a callback, possibly on another thread, and blocking the calling thread until then would be a poor trade for a bridge with a callback interface. I therefore keep a map from key to a list of waiting starts. The synchronized blocks only cover changes to that map, and lookups, submissions and caller callbacks all run outside them.

The map key is the deviceToken for the keyed call and null for the current session. Different device tokens thus never wait for each other, and the keyless bind has a queue of its own. This assumes that the current session and a keyed session are separate entries in the store. If saving under a key also changes the current session, the two kinds of bind can still overlap as they do today, and that is worth checking in the ProviderName implementation.

The turn should be short. If the lookup finds a session, nothing will be created, so the turn ends as soon as submitWithSession or submitForKeyWithSession has been called, without waiting for its result. Calls that reuse a session therefore still have their submissions in flight together. Calling the submission before endTurn also means that waiting calls submit in the order in which they arrived.

In the null branch the turn must last through the save. The success callback and the error callback given to buildCallback and buildConfirmedCallback are both wrapped with thenEndTurn, and so is the error callback given to the submission itself. The handler passed to saveSession holds both callbacks, so I expect it to call one of them when the save finishes. If that handler, or its keyed counterpart, can stay silent after a failed save, later binds for the key would wait for good, so this has to be confirmed.

thenEndTurn calls the caller first and passes the turn on in a finally block. This way the first caller hears its result before the next bind starts, and a callback that throws does not keep the key occupied. A callback that itself calls bind for the same key is merely queued and starts after the callback returns. A callback that blocks its thread until such a second bind has finished would now wait forever, which is an acceptable limit for a callback interface.

Exceptions elsewhere need the same care. orEndTurn wraps the lookup, the code that handles its result, and the success lambda that starts the save. If any of them throws, the turn ends and the exception continues to whoever called it. Several of these wrappers can fire for one failure, for example when a lookup answers synchronously, so endTurn uses an AtomicBoolean and only its first call starts the next bind. Without that check, a second call could start a waiting bind while another one still holds the turn.

A failed creation must not fail the calls that wait behind it. When the first submission reports an error, only its own errorCallback receives it. The next bind then does a fresh lookup, finds nothing, and tries to create a session with its own arguments. Callers will notice that a waiting bind starts on whichever thread ended the turn before it, and that it is delayed by a slow creation. If a submission never reports at all, the calls behind it never start, so the submission service must always answer.

bindSmartCardAll stays outside the turns. It skips the lookup and always submits, so waiting would not spare it a creation. A keyed bind that runs while bindSmartCardAll is still on its way to the store may still find nothing, and the task leaves that as it is. The class comment now describes the turns and limits them to the two calls that look for a session. The comments on the submission error path and on the success lambda also change, because both callbacks are now wrapped.

A test should use a fake store and a fake submission service whose callbacks are released by hand. It should start two binds for one key and check that there is one lookup and one submission until the save completes, and then a with-session submission carrying the second call's arguments. Further cases should cover a failed first creation followed by a second attempt, two different keys that proceed together, two waiting calls that reuse a session without waiting for each other's results, and a throwing callback that still lets the next bind start. The same sequence should run for bindSmartCard, whose key is null.

@@ -4,16 +4,23 @@
  * session: if there is none, attributes creates one and the result is saved in the store before it
  * reaches the caller; if one exists, it goes to the with-session submit variant and results reach
  * the caller unwrapped. bindSmartCardAll skips the lookup, always submits, and then binds the
- * result in the store.
+ * result in the store. The two bind calls that look for a session take turns for each key: a call
+ * that creates a session keeps the turn until it is stored or has failed, so that the next call
+ * can find it instead of creating another.
  */
 package com.selvemex.sdk.internal
 
 import com.selvemex.sdk.SelvemexSDKError
+import java.util.concurrent.atomic.AtomicBoolean
 
 class Values(
     private val providerName: ProviderName,
     private val attributes: Attributes
 ) : SdkBridge {
+
+    // Bind calls waiting for their turn, by session key. A key is present while some call holds its
+    // turn; the null key stands for the keyless current session.
+    private val waitingBinds = HashMap<String?, MutableList<() -> Unit>>()
 
     /**
      * Delegates to providerName.findSession with the caller's callback unchanged, so nothing is
@@ -30,12 +37,76 @@
         providerName.findCurrentSession(callback)
     }
 
+    // Runs lookup and hands its result to use, one call at a time for each key. A call that comes
+    // while another holds the turn is started later. use must see to it that endTurn is called,
+    // which starts the next waiting call; calling it again has no effect.
+    private fun findInTurn(
+        key: String?,
+        lookup: (found: (input: SdkSession?) -> Unit) -> Unit,
+        use: (sdkResult: SdkSession?, endTurn: () -> Unit) -> Unit
+    ) {
+        val ended = AtomicBoolean(false)
+        val endTurn: () -> Unit = {
+            if (ended.compareAndSet(false, true)) {
+                startNextBind(key)
+            }
+        }
+        val found = orEndTurn(endTurn) { sdkResult: SdkSession? -> use(sdkResult, endTurn) }
+        val start = { orEndTurn(endTurn, lookup).invoke(found) }
+        synchronized(waitingBinds) {
+            val waiting = waitingBinds[key]
+            if (waiting != null) {
+                waiting.add(start)
+                return
+            }
+            waitingBinds[key] = mutableListOf()
+        }
+        start()
+    }
+
+    // Starts the call that has waited longest for key, or frees the key if none is waiting.
+    private fun startNextBind(key: String?) {
+        val next = synchronized(waitingBinds) {
+            val waiting = waitingBinds.getValue(key)
+            if (waiting.isEmpty()) {
+                waitingBinds.remove(key)
+                null
+            } else {
+                waiting.removeAt(0)
+            }
+        }
+        next?.invoke()
+    }
+
+    // Ends the turn only if handler throws, because no later callback may come to end it.
+    private fun <T> orEndTurn(endTurn: () -> Unit, handler: (input: T) -> Unit): (input: T) -> Unit {
+        return { input: T ->
+            try {
+                handler(input)
+            } catch (e: Throwable) {
+                endTurn()
+                throw e
+            }
+        }
+    }
+
+    // Ends the turn once the caller's callback has returned or thrown.
+    private fun <T> thenEndTurn(endTurn: () -> Unit, callback: (input: T) -> Unit): (input: T) -> Unit {
+        return { input: T ->
+            try {
+                callback(input)
+            } finally {
+                endTurn()
+            }
+        }
+    }
+
     // Stores a newly created session before handing it to the caller.
     private fun buildCallback(
         callback: (input: SdkSession) -> Unit,
         errorCallback: (input: SelvemexSDKError) -> Unit
     ): (input: SdkSession) -> Unit {
-        // This lambda is what attributes.submit calls on success; the caller's callback is never
+        // This lambda runs when attributes.submit succeeds; the caller's callback is never
         // called directly here but only through the handler given to saveSession, which also holds
         // errorCallback.
         return { sdkResult: SdkSession ->
@@ -54,18 +125,25 @@
         errorCallback: (input: SelvemexSDKError) -> Unit
     ) {
         // Without a stored session a new one is created and stored first.
-        providerName.findCurrentSession { sdkResult: SdkSession? ->
+        findInTurn(
+            key = null,
+            lookup = { found -> providerName.findCurrentSession(found) }
+        ) { sdkResult, endTurn ->
             if (sdkResult == null) {
-                // Errors from submit go straight to errorCallback, while success passes through
-                // buildCallback so the new session is saved before delivery.
+                // Errors from submit go to errorCallback without a save, while success passes through
+                // buildCallback so the new session is saved before delivery. Either way the turn
+                // ends after the caller has been told.
                 attributes.submit(
                     third = third,
                     email = email,
-                    callback = buildCallback(
-                        callback = callback,
-                        errorCallback = errorCallback
+                    callback = orEndTurn(
+                        endTurn,
+                        buildCallback(
+                            callback = thenEndTurn(endTurn, callback),
+                            errorCallback = thenEndTurn(endTurn, errorCallback)
+                        )
                     ),
-                    errorCallback = errorCallback
+                    errorCallback = thenEndTurn(endTurn, errorCallback)
                 )
             } else {
                 // The caller's callback is passed unwrapped, so a session that already exists is
@@ -77,6 +155,8 @@
                     callback = callback,
                     errorCallback = errorCallback
                 )
+                // Nothing is created here, so the next call need not wait for the result.
+                endTurn()
             }
         }
     }
@@ -108,9 +188,10 @@
         errorCallback: (input: SelvemexSDKError) -> Unit
     ) {
         // Without a session stored under the key a new one is created and stored first.
-        providerName.findSession(
-            deviceToken = deviceToken
-        ) { sdkResult: SdkSession? ->
+        findInTurn(
+            key = deviceToken,
+            lookup = { found -> providerName.findSession(deviceToken, found) }
+        ) { sdkResult, endTurn ->
             if (sdkResult == null) {
                 // deviceToken is passed as third both here and to buildConfirmedCallback, so
                 // submission, save and lookup all use one key.
@@ -118,12 +199,15 @@
                     third = deviceToken,
                     first = first,
                     second = second,
-                    callback = buildConfirmedCallback(
-                        third = deviceToken,
-                        callback = callback,
-                        errorCallback = errorCallback
+                    callback = orEndTurn(
+                        endTurn,
+                        buildConfirmedCallback(
+                            third = deviceToken,
+                            callback = thenEndTurn(endTurn, callback),
+                            errorCallback = thenEndTurn(endTurn, errorCallback)
+                        )
                     ),
-                    errorCallback = errorCallback
+                    errorCallback = thenEndTurn(endTurn, errorCallback)
                 )
             } else {
                 // The session found under the key is reused and the caller's callback is passed
@@ -136,6 +220,8 @@
                     callback = callback,
                     errorCallback = errorCallback
                 )
+                // Nothing is created here, so the next call need not wait for the result.
+                endTurn()
             }
         }
     }
